The variant button offers only two choices today. It can be fully editable, or disabled through the ordinary enabled flag. A disabled button can't be clicked, so the user sees only the short one-line description. There is no way to look at the full variant in its editor. This matters where a property is shown for information but must not be changed.

Please add a read-only option. When it is on, clicking still opens the editor so the value can be inspected, but nothing in it can be changed. The dialog's result must never replace the value or fire a change event. Editable behaviour stays exactly as it is, and stays the default.

Right now the action listener always goes the same way. It builds a fresh panel from `d_varEditor.getEditorPanel`, loads `d_currVal` into it and opens a `guiDialog` titled with `Intl.intl("Edit %s")` and the property description. If `doModal()` returns 1 and `isModified()` is true, it saves the panel. A non-null result that differs from the current value replaces it, fires `VALUE` and refreshes the text. Nothing in that path lets the caller say "show, but don't change".

The obvious workaround is `setEnabled(false)` on the button. That stops the click entirely, though. The button text is only what `describe` returns for the variant, and a variant with several steps is hard to read in one line. The editor panel is where the whole shape of the value can be seen. So disabling the button hides exactly the information a read-only viewer wants. That is the real gap: there is no mode between fully editable and not openable at all.

I'll add a boolean field, `d_readOnly`, defaulting to false, with `setReadOnly` and `isReadOnly` accessors. Defaulting to false means every existing caller keeps today's behaviour without any change. That includes the speed-modifier buttons built in the property panel and the delay button the tests create with `new VariantButton<>("Delay", ...)` and then `setValue`. I prefer a setter to a new constructor parameter. A property panel may well want to flip a button between modes as its context changes, and the existing two-argument constructor stays untouched.

In read-only mode the listener still builds and loads the editor panel exactly as before. After `load` it walks the panel and disables every component, the panel itself included. The disabling has to come after `load`, because the editor may enable or disable its own fields while it fills them in. Done afterwards, the walk wins. `Component.setEnabled` on a container does not reach its children, so the walk recurses through `Container.getComponents`. That only needs the standard `java.awt.Component` and `java.awt.Container` imports. Doing the walk here rather than in the editor keeps the `IVariantEditor` interface as it is. It also means every editor, present or future, gets the behaviour for free. Probably some editors wire listeners between their fields, but with every field disabled the user cannot trigger them.

The dialog title changes to `Intl.intl("View %s")` in read-only mode, so the user is not told they are editing something they cannot change. In editable mode the key stays `"Edit %s"` exactly as now. The new key probably falls back to itself until a translation is added, like other keys passed through `Intl.intl`.

The save path needs the most care. I keep calling `doModal()` in both modes, because that is what shows the dialog, and store its result in a local. The condition then becomes read-only off, result 1 and `isModified()`. `isModified()` is only consulted when the first two hold, which keeps the current short-circuit order for the editable case. In read-only mode `save` is never called, `d_currVal` is never touched, no `VALUE` change is fired and `sync` is not rerun. A dialog's OK button is therefore harmless even if the panel somehow reports itself modified.

Take a button holding a constant 2.0 s. Suppose the user opens the dialog, changes the entry to 5.0 s and presses OK. With the current lines, and with the new lines in editable mode, `save` returns the 5.0 s variant. It differs from the old one, so `getValue()` now yields 5.0 s and listeners see a `VALUE` event from 2.0 s to 5.0 s. With read-only on, the field cannot be typed into in the first place. Even with OK and a modified flag, the listener skips the save block, so `getValue()` still yields the 2.0 s variant and no event fires.

Some edge cases still need handling. When the value varies, `d_currVal` is null, and the editor is loaded with null exactly as now. Read-only mode then just shows whatever the editor shows for that case, disabled. `setValue` keeps working in read-only mode. It is a programmatic path, it never fired events anyway, and a read-only display obviously still needs to be updated by its owner. `setReadOnly` does not need to refresh the text, because the description does not depend on the mode. It also affects only dialogs opened afterwards, since each click builds a fresh panel. The class comment at the top describes the click handler's save rule. It has to mention that read-only mode disables the editor and discards the dialog result, and the inline comment above the save condition needs the same note.

A test should pin down several things. With read-only on, driving a click and accepting the dialog leaves `getValue()` equal to the value set beforehand. No `VALUE` listener is called. The loaded editor components report `isEnabled()` false. The dialog title uses the view wording. A second case should confirm that with the flag left at its default, the existing flow still replaces the value, as the current delay-button test expects. A last case should turn read-only back off between two clicks to show the next dialog is editable again.

@@ -3,11 +3,15 @@
  * button is clicked. The click handler builds a fresh editor panel and loads the current value
  * into it. After an accepted, modified dialog it saves the panel, and a non-null result that
  * differs from the current value replaces it, fires a "value" property change and refreshes the
- * text. setValue replaces the value without firing any event.
+ * text. setValue replaces the value without firing any event. In read-only mode the dialog still
+ * opens so the value can be inspected, but every editor component is disabled and the dialog's
+ * result is discarded, so the value never changes and no event fires.
  */
 package merlin.gui.value;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Objects;
 
@@ -37,6 +41,11 @@
    * construction.
    */
   private IVariant<T> d_currVal;
+  /**
+   * When true, the popup editor only displays the value: its components are disabled and the
+   * dialog result is never saved.
+   */
+  private boolean d_readOnly=false;
 
   public VariantButton(String propDesc,final IVariantEditor<T> editor) {
     super("");
@@ -47,16 +56,20 @@
       // A new panel is built for each click, so no editor state carries over between dialogs.
       guiPanel editorPnl=d_varEditor.getEditorPanel(UnitSystem.getType(1,true));
       d_varEditor.load(editorPnl,d_currVal);
+      // Disable after loading so that the editor cannot re-enable its fields while filling them.
+      if (d_readOnly)
+        disableAll(editorPnl);
       Window parent=SwingUtilities.getWindowAncestor(VariantButton.this);
-      String title=String.format(Intl.intl("Edit %s"),propDesc);
+      String title=String.format(Intl.intl(d_readOnly?"View %s":"Edit %s"),propDesc);
       guiDialog dlg=new guiDialog(parent,title,9);
       guiPanel c=dlg.getDialogPane();
       c.setLayout(new BorderLayout());
       c.add(editorPnl,BorderLayout.CENTER);
 
-      // Only an accepted dialog that reports changes is saved. A null result from save, meaning
-      // invalid input, leaves the value unchanged.
-      if (dlg.doModal()==1&&dlg.isModified()) {
+      // Only an accepted dialog that reports changes is saved, and never in read-only mode. A null
+      // result from save, meaning invalid input, leaves the value unchanged.
+      int result=dlg.doModal();
+      if (!d_readOnly&&result==1&&dlg.isModified()) {
         IVariant<T> newVal=d_varEditor.save(editorPnl);
         if (newVal!=null&&!Objects.equals(d_currVal,newVal)) {
           IVariant<T> oldVal=d_currVal;
@@ -70,6 +83,18 @@
 
   public String getPropDescription() {
     return d_propDesc;
+  }
+
+  /**
+   * Sets whether the popup editor only displays the value. Takes effect the next time the button
+   * is clicked.
+   */
+  public void setReadOnly(boolean readOnly) {
+    d_readOnly=readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return d_readOnly;
   }
 
   public void setValue(IVariant<T> value) {
@@ -87,4 +112,12 @@
     else
       setText("&lt;"+Intl.intl("varies")+"&gt;");
   }
+
+  private static void disableAll(Component comp) {
+    comp.setEnabled(false);
+    if (comp instanceof Container) {
+      for (Component child : ((Container)comp).getComponents())
+        disableAll(child);
+    }
+  }
 }
